A task that runs in a delegating schedule context cannot keep its properties to itself. Whatever it sets or removes goes straight to the wrapped context, so a temporary value can overwrite one the surrounding schedule relies on, and it stays there after the task is done. Whoever creates the context should be able to choose that property changes stay inside it. The wrapped context's properties must remain readable, while local changes win in lookups and in the list of names. Contexts created the way they are today must keep sharing properties exactly as before.

All four property methods are plain forwards. `setProperty` and `removeProperty` act on `_delegate`, and `getProperty` and `getProperties` read from it. The wrapper therefore has no property state of its own, and a task given this context changes the outer one with every write. That is sensible when the task wants to hand something back, but there is no way to ask for anything else. The constructor takes a delegate, a broker, a connection and a project, and none of these influences properties.

Take a wrapped context where "mode" is "full". A task calls `setProperty("mode", "test")` on the wrapper. Today the wrapped context receives that call, so afterwards anyone reading "mode" from it should get "test". With the new choice switched on, the value goes into a map in the wrapper: `getProperty("mode")` on the wrapper gives "test", and the wrapped context still holds "full". A key the task never touched is still answered by the wrapped context, so existing inputs stay readable.

I make this a choice at construction, through a second constructor with a boolean, and let the existing four-argument constructor pass false. I know that the script executor builds these contexts with four arguments, in one case with a literal null as the project. The overloads differ in their number of arguments, so that null causes no ambiguity and those calls keep shared properties. Changing the default would be wrong, because scripts probably exist that use properties to pass results outwards. Tying the behaviour to TS_201926 would be just as wrong, since that feature is about connection and project and whoever enables it has not asked for isolated properties.

Copying all wrapped properties into the wrapper at creation would be another route, but I prefer an overlay. A copy would freeze the view at construction, so a property the surrounding schedule sets later would never show up. It would also call the delegate inside the constructor, whose comment promises that none of the references is used until a method runs. With an overlay only touched keys are held locally, and that promise stays true.

Removal needs care. If `removeProperty` only dropped the key from the local map, the wrapped value would reappear on the next read, and the task would find a property it has just removed. So a removal is recorded as a null value under the key, and `getProperty` checks `containsKey` rather than testing the value for null. As a consequence, setting a property to null in local mode behaves like removing it, which is reasonable because a reader gets null in both cases. With shared properties the wrapped context still decides what null means.

`getProperties` has to agree with these lookups. If the wrapped context reports "a" and "b", and the task removes "a" and sets "c", the wrapped context itself would be changed today. In local mode the wrapper starts from the wrapped names, takes out keys whose local value is null and adds the others, which gives "b" and "c", while the wrapped context still reports "a" and "b". Collecting them in a `LinkedHashSet` avoids listing an overridden name twice and keeps the wrapped order, with new names after it.

Two limits remain. The isolation covers the assignment of values to keys and not the objects behind them: a list read from the wrapped context and then modified is still the same list. The local map is also a plain `HashMap`, which suits one task working in one context; a script that writes properties from several threads would need its own coordination. The header comment currently lists properties among the things always shared, so it has to describe the exception.

Tests should pin down both modes. With four arguments, set and remove must reach the wrapped context as they do now. In local mode I would check an override, a new key, removal of a wrapped key, setting a removed key again, and the list of names after each step, each time asserting that the wrapped context is unchanged. One more case should set a property on the wrapped context after the wrapper is created and read it through the wrapper, since that separates the overlay from a copy.

@@ -4,8 +4,9 @@
  * extra broker first and falls back to the wrapped context only when the broker returns null. With
  * the feature on, getConnection and getProject return the values given to the constructor, and
  * getUserService derives a user service from that project; with it off, all three come from the
- * wrapped context. Task data, variables, properties, state, error counts, logging and closeables
- * are forwarded unchanged, so they are shared with the wrapped context.
+ * wrapped context. Task data, variables, state, error counts, logging and closeables are forwarded
+ * unchanged, so they are shared with the wrapped context. Properties are shared as well, unless the
+ * context is created with local properties: then property changes stay in this wrapper.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -24,8 +25,12 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +49,25 @@
    */
   private final Connection _connection;
   private final Project _project;
-
-  /**
-   * Stores the four references without checks; none of them is used until a method runs.
+  /**
+   * Properties changed through this context; a null value hides the wrapped context's property.
+   * The field itself is null when properties are shared with the wrapped context.
+   */
+  private final Map<String, Object> _localProperties;
+
+  /**
+   * Creates a context that shares its properties with the wrapped context.
    */
   DelegatingScheduleContext(final ScheduleContext delegate, final SpecialistsBroker broker, Connection connection, Project project) {
+    this(delegate, broker, connection, project, false);
+  }
+
+  /**
+   * Stores the four references without checks; none of them is used until a method runs. With
+   * localProperties, property changes are kept in this context and never reach the wrapped one.
+   */
+  DelegatingScheduleContext(final ScheduleContext delegate, final SpecialistsBroker broker, Connection connection, Project project, final boolean localProperties) {
+    _localProperties = localProperties ? new HashMap<String, Object>() : null;
     _delegate = delegate;
     _connection = connection;
     _project = project;
@@ -224,22 +243,48 @@
 
   @Override
   public Object getProperty(final String key) {
+    if (_localProperties != null && _localProperties.containsKey(key)) {
+      return _localProperties.get(key);
+    }
+
     return _delegate.getProperty(key);
   }
 
   @Override
   public void setProperty(final String key, final Object value) {
-    _delegate.setProperty(key, value);
+    if (_localProperties != null) {
+      _localProperties.put(key, value);
+    } else {
+      _delegate.setProperty(key, value);
+    }
   }
 
   @Override
   public void removeProperty(final String key) {
-    _delegate.removeProperty(key);
+    if (_localProperties != null) {
+      // Keeps the key with a null value, so that the wrapped context's property does not reappear.
+      _localProperties.put(key, null);
+    } else {
+      _delegate.removeProperty(key);
+    }
   }
 
   @Override
   public String[] getProperties() {
-    return _delegate.getProperties();
+    if (_localProperties == null) {
+      return _delegate.getProperties();
+    }
+
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(_delegate.getProperties()));
+    for (Map.Entry<String, Object> entry : _localProperties.entrySet()) {
+      if (entry.getValue() != null) {
+        names.add(entry.getKey());
+      } else {
+        names.remove(entry.getKey());
+      }
+    }
+
+    return names.toArray(new String[0]);
   }
 
   @Override
